The LED controller always addresses channel 1 of a device, so on a multi-channel recorder or camera there is no way to read or switch the LED of any other channel, or to list its functions. Callers should be able to choose which channel a controller talks to. Existing screens that build the controller with just a view must keep working against channel 1.

Today every request this controller builds is pinned to one channel. getLedStatus, setLedStatus and getFuncList each create their request object and call setCh_no(1) right after. A comment in getLedStatus says so outright, and the class header says a request goes out "for channel 1". The controller's only inputs besides the view are the deviceId passed to each method and the status passed to setLedStatus. So a screen holding a LedControllerImpl can pick the device, but never the channel on that device. For single-channel hardware that is fine. For anything with several channels, the LED of channel 2 and up cannot be reached at all.

The channel is a property of what the controller points at, not of one call. So I want it fixed when the controller is built, not threaded through every method. Adding a channel parameter to getLedStatus, setLedStatus and getFuncList would change the LedController interface and every caller of it, and setLedStatus and getFuncList carry @Override. The settings and configure activities both build the controller with new LedControllerImpl(this). Keeping that one-argument constructor and having it delegate to a new two-argument one with the default channel means neither activity needs to change. A mutable setter would also work, but then a callback from a request sent on one channel could land after the channel changed. A final field avoids that race.

Concretely, I add a private static final DEFAULT_CHANNEL of 1 and a private final int channelNo. The existing constructor becomes this(ledView, DEFAULT_CHANNEL). A new LedControllerImpl(LedView, int) stores both values. The three setCh_no(1) calls become setCh_no(channelNo). Four comments now state something false: the header line, the comment in getLedStatus, and the "channel 1" mentions in setLedStatus and getFuncList. All of them must be updated to say the requests target the configured channel.

For the edge case, channels here are numbered from 1, since the hard-coded value is 1. A zero or negative channel can only be a caller mistake. If it reached the SDK it would probably surface later as an opaque error through showLedError, with the "get=" prefix or without. I reject it in the constructor with an IllegalArgumentException that includes the bad value, so the mistake shows where it is made. I do not cap the upper end, because the device's channel count is not known here and the device itself will refuse an out-of-range channel.

As examples: with new LedControllerImpl(this), getLedStatus("dev") sends setCh_no(1) both before and after, and showLedStatus receives the same value. With new LedControllerImpl(view, 3), the new code sends setCh_no(3) for reads, writes and the function list. setLedStatus("dev", 1) then ends in onLedStatusChanged(1) for channel 3's LED. new LedControllerImpl(view, 0) throws IllegalArgumentException("channelNo must be >= 1: 0"). A test should pin down three things. The one-argument constructor still yields channel 1 in all three requests. A given channel is used by every method. Channel values below 1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Issues LED status and function-list commands to a device through the SDK and relays results to a
  * LedView on the Android main thread. Each method resolves the device's command info from
- * DeviceCache, sends a request for channel 1, and subscribes with a success action and an error
+ * DeviceCache, sends a request for the channel chosen at construction (channel 1 unless another is
+ * given), and subscribes with a success action and an error
  * action. Reads deliver the device's raw status, writes confirm the requested status, and failures
  * of either arrive as error text through the same view method.
  */
@@ -29,9 +30,32 @@
      */
     private LedView view;
 
+    /**
+     * Channel used when no channel is given, matching single-channel devices.
+     */
+    private static final int DEFAULT_CHANNEL = 1;
+
+    /**
+     * Channel number sent with every request; fixed for the lifetime of the controller.
+     */
+    private final int channelNo;
+
     public LedControllerImpl(LedView ledView) {
+        this(ledView, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates a controller that addresses the given channel of a multi-channel device.
+     *
+     * @param channelNo channel number, starting at 1
+     */
+    public LedControllerImpl(LedView ledView, int channelNo) {
         super();
+        if (channelNo < 1) {
+            throw new IllegalArgumentException("channelNo must be >= 1: " + channelNo);
+        }
         this.view = ledView;
+        this.channelNo = channelNo;
     }
 
     public void getLedStatus(String deviceId) {
@@ -39,8 +63,8 @@
         // throws before any command is sent.
         CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
         GetLedStatusRequest request = new GetLedStatusRequest();
-        // Every request in this class targets channel 1.
-        request.setCh_no(1);
+        // Every request in this class targets the channel chosen at construction.
+        request.setCh_no(channelNo);
         Velravik.get().getDeviceSdk().command().getLedStatus(cmdDeviceInfo, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetLedStatusResponse>() {
@@ -68,9 +92,9 @@
     public void setLedStatus(String deviceId, final int status) {
         CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
         SetLedStatusRequest request = new SetLedStatusRequest();
-        request.setCh_no(1);
+        request.setCh_no(channelNo);
         request.setStatus(status);
-        // Same pattern as getLedStatus: cached device info, channel 1, main-thread callbacks.
+        // Same pattern as getLedStatus: cached device info, configured channel, main-thread callbacks.
         Velravik.get().getDeviceSdk().command().setLedStatus(cmdDeviceInfo, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SetLedStatusResponse>() {
@@ -96,8 +120,8 @@
     public void getFuncList(String deviceId) {
         CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo();
         GetFuncListRequest request = new GetFuncListRequest();
-        request.setCh_no(1);
-        // Uses the same channel-1 request and main-thread subscription as the status calls.
+        request.setCh_no(channelNo);
+        // Uses the same configured-channel request and main-thread subscription as the status calls.
         Velravik.get().getDeviceSdk().command().getFuncList(cmdDeviceInfo, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetFuncListResponse>() {
